Every goods-page response does extra work before the new rows are used. The list from the previous response is emptied element by element before it is dropped, even though nothing reads it again. Refreshing and paging should handle a response with no work beyond what the adapter needs. The list shown must stay exactly as it is today: appended on load-more, replaced on refresh, emptied when a refresh brings nothing.

sethomeGood runs on every successful refresh and load-more response, so it is the busiest path in this screen. It first stops the refresh header and the load-more footer. Then, if mRowsBean is not null, it calls clear() on it. mRowsBean still points at the rows of the previous response, so this is a full pass over the old page. Only after that is mRowsBean pointed at homeGood.getData(). The cleared list is not read again by the fragment except when a later response has null data, so outside that case that pass buys nothing. The code also calls mRowsBean.size() more than once for the same page.

The clear is also risky. The list it empties is the one that was handed to homeAdapter on the previous response. The adapter probably copies rows in clearDataListModle and addDataListModle, which is why paging works today, but that still has to be checked in the adapter. If it kept the reference instead, emptying that list before addDataListModle would wipe what it shows. Not touching the old list is therefore cheaper and never worse. The null check on mRowsBean is also dead: the field starts as an ArrayList and is only ever given a non-null response list.

I read homeGood.getData() once into a local, assign it to mRowsBean, and read its size once. The adapter calls and the short-page check then use that local. The one place that actually depends on the clear is the branch where the data is null and the request was a refresh. There the adapter currently receives mRowsBean, which the clear has just emptied. So on a null refresh I set mRowsBean to a fresh empty ArrayList and pass that to clearDataListModle. The adapter still receives an empty list. I do not switch to an immutable empty list, because the adapter might modify what it is given. On a null load-more, the list and mRowsBean are simply left as they are.

Two examples. A refresh after paging to page 3 returns 20 rows. Today the 20 old rows of page 3 are cleared, then the new 20 go to clearDataListModle, and 20 < 20 is false, so load-more stays open. With the new lines the same 20 go to clearDataListModle without the old-page pass, and count is 20, so load-more again stays open. A refresh whose response has null data today hands the adapter the previous page's list after emptying it. Now it hands the adapter a new empty list. Either way the screen shows nothing.

Other cases keep their behaviour. An empty non-null page on refresh still goes to clearDataListModle, and finishLoadmoreWithNoMoreData is still called. An empty page on load-more still leaves the adapter alone. A short page such as 13 rows still closes paging. A test should cover several things. First, a refresh followed by a load-more shows page 1 and page 2 together. Second, a null-data refresh leaves the adapter empty. Third, a response whose size is below pageSize triggers finishLoadmoreWithNoMoreData. Finally, the list object from an earlier response is no longer emptied by a later one.

@@ -189,25 +189,24 @@
         // header and the load-more footer stop before the list changes.
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadmore();
-        // mRowsBean is emptied and then pointed at the new response's rows when the response
-        // carries data.
-        if (mRowsBean != null) {
-            mRowsBean.clear();
-        }
-        if (homeGood.getData() != null) {
-            mRowsBean = homeGood.getData();
+        // The new response's rows become mRowsBean directly; the previous page's list is left as
+        // it is instead of being emptied first, so a response no longer walks the old rows.
+        List<HomeGood.DataBean> rows = homeGood.getData();
+        if (rows != null) {
+            mRowsBean = rows;
+            int count = rows.size();
             // A non-empty page is appended on load-more and otherwise, for the first page or a
             // refresh, passed to clearDataListModle.
-            if (mRowsBean.size() > 0) {
+            if (count > 0) {
                 if (isLoadMore) {
-                    homeAdapter.addDataListModle(mRowsBean);
+                    homeAdapter.addDataListModle(rows);
                 } else {
-                    homeAdapter.clearDataListModle(mRowsBean);
+                    homeAdapter.clearDataListModle(rows);
                 }
 
                 // A short page closes paging, e.g. 13 rows against a pageSize of 20 disables
                 // load-more until a refresh calls resetNoMoreData.
-                if (mRowsBean.size() < pageSize) {
+                if (count < pageSize) {
                     binding.smartRefresh.finishLoadmoreWithNoMoreData();
                 }
             } else {
@@ -221,10 +220,11 @@
             }
 
         } else {
-            // With no data at all a load-more keeps the list as it is, while a refresh passes
-            // mRowsBean, which the clear above has emptied, to the adapter.
+            // With no data at all a load-more keeps the list and mRowsBean as they are, while a
+            // refresh hands the adapter a fresh empty list and keeps it as mRowsBean.
             if (isLoadMore) {
             } else {
+                mRowsBean = new ArrayList<>();
                 homeAdapter.clearDataListModle(mRowsBean);
             }
 
